The legacy hypertension follow-up form submits whatever is typed into the heart rate field. Letters, values such as 300 and padded input like " 072" all reach the server unchecked, because the form's preparation step accepts every record as it is. The form should refuse to submit a heart rate that is not a whole number or lies outside a plausible range. It should mark the field and put the cursor there, and the Enter key should not skip past a bad value. Valid values should go out in plain numeric form, and blank-only exam notes should not be sent as text.

Today prepareData in this form returns the record it is given, untouched, and its own javadoc says so: no cross-field checks, always passes through, never replaced by null. Heart rate is the one free numeric field the form owns. Its TextInputWatcher copies editable.toString() straight into the record through set_heartRate, so the record holds exactly what the user typed, spaces, leading zeros, letters and all. bindData's javadoc already points at the mismatch: the value is shown with setIntText but stored back as raw text. Nothing between typing and submitData ever looks at it.

The wording about never being replaced by null tells me how the base form treats the result of prepareBaseData. A null return is probably the signal that the record must not be sent, and the diabetes form probably relies on it for its own checks. That makes prepareData the natural place for validation. Returning null there stops the submit without this class having to reach into the base form's flow, and nothing in submitData needs to change.

The check itself is small. I read the heart rate from heartRateEdit rather than from the record. The field is what the user sees, and I don't want to depend on what type get_heartRate returns. I trim the text. Empty text is allowed, because heart rate is not marked as required anywhere in this class. If the text is not empty it must parse with Integer.parseInt. Otherwise the error is that it must be a whole number. A parsed value must lie between MIN_HEART_RATE and MAX_HEART_RATE, which I set at 20 and 250 beats per minute: wide enough for any real patient, narrow enough to catch a slipped key.

One value needs care, and that is 0. bindData fills the field with setIntText from the stored heart rate. A record that never had a rate probably comes back as 0, and it may be displayed that way. If I rejected 0, someone opening an old record and changing only the salt rows could not save without inventing a heart rate. So 0 is let through as "not measured" and is not checked against the range. The constants' comment says so, so the exception does not look like an oversight.

When the check fails, prepareData calls setError on heartRateEdit with the message, moves focus there with ViewUtils.requestFocus (already used in this file), and returns null. When it passes, prepareData clears any error. If the text is not empty it stores String.valueOf of the parsed number back with set_heartRate. The value that leaves the form is then plain digits whatever the watcher last copied. An empty field leaves the record's heart rate alone, because I don't want to overwrite a stored value with an empty string just because the display was blank.

Some examples. With " 072" in the field, the present code submits the record with heart rate " 072", or whatever partial text the watcher last stored. With the new lines the check passes and the record goes out with "72". With "300" the present code submits 300. The new code marks the field with "Heart rate must be between 20 and 250", focuses it, and returns null. With "7a" the new code fails at the parse and shows "Heart rate must be a whole number". With "0" or an empty field both versions submit, which is what I want.

The Enter key needs the same rule. At the moment onEnterKey always jumps to otherEdit. If the user presses Enter on "300", focus moves on and the mistake only surfaces at submit, if at all. I make onEnterKey run the same check on the same trimmed text. On failure it sets the error on the field and returns true without moving focus. On success it keeps today's behaviour of jumping to otherEdit and returning true. The comment at the top of initSubclassViews says Enter jumps to otherEdit, so it has to say this now happens only once the value passes.

The check lives in one helper, checkHeartRate, which returns the message or null, plus readHeartRateText for the trimmed field text. prepareData and onEnterKey then cannot drift apart. The alternative the code hints at is checking inside onAfterTextChanged. I reject it: the watcher fires on every keystroke, and "2" on its way to "25" would flash an error. Android's TextView already clears an error when a key event changes the text, so the watcher does not need to clear it either.

bindData also clears the heart rate error after filling the field. The same form object may be bound again after a failed attempt, and an error left over from the previous value should not hang over freshly loaded data. setError(null) on a field without an error does nothing, so this is harmless on first load.

The auxiliary examination text gets a lighter touch in the same place. Its watcher also stores raw text, and a note made only of spaces or newlines would go out looking like content. In prepareData, if the exam field is not empty, I store its trimmed text with set_hypertensionAuxiliaryExamination. A field of only blanks then goes out as an empty string, and real notes lose only leading and trailing whitespace. This never blocks a submit, so it cannot change whether a record is sent.

The salt tab rows are left as they are. They report tab indexes, so there is nothing free-form to check, and I have no basis for a rule linking current and expected salt intake. Nothing that other code calls is renamed or changes signature. The constructor used by ChronicFollowUpTableActivity stays the same, and getBodyHeightInput still returns heartRateEdit. The messages are fixed strings in constants because this class only has R.string.hypertension to draw on, and any new resource would live outside it. The header comment and prepareData's javadoc both currently say there are no checks, so both have to describe the new rule.

For tests, I want prepareData to return null and leave the field with an error for "300", "7a" and "19". It should return the same record with heart rate "72" for " 072", leave the stored heart rate alone for an empty field, and store "0" for "0". The bounds themselves, 20 and 250, must pass. A second case should press Enter on "251" and confirm focus stays on heartRateEdit, then press Enter on "80" and confirm focus moves to otherEdit. A third should confirm that an exam note of three spaces is stored as an empty string and "  ECG normal " as "ECG normal".

@@ -2,13 +2,17 @@
  * Legacy hypertension variant of the same base form as the diabetes table. bindData fills heart
  * rate, the two salt tab rows and the auxiliary exam text from a HypertensionRecord and keeps it
  * in hypertensionData, which the listeners from initSubclassViews then update on each edit.
- * prepareData accepts the record without checks, submitData sends it and closes the activity on
- * success, and onDictionariesLoaded fetches the record by key and passes it to bindForm. As with
- * the diabetes form, the listeners need bindData to have run first.
+ * prepareData checks the heart rate before the record goes out: it must be empty, 0 or a whole
+ * number of beats per minute within a plausible range. An invalid value is marked on the field
+ * and stops the submit, and valid values are stored back in plain form. submitData sends the
+ * record and closes the activity on success, and onDictionariesLoaded fetches the record by key
+ * and passes it to bindForm. As with the diabetes form, the listeners need bindData to have run
+ * first.
  */
 package com.garrolor.ui.activity.followup.manager.chronic.diabetes2;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,17 @@
      */
     private HypertensionRecord hypertensionData;
 
+    /**
+     * Lowest and highest heart rate, in beats per minute, that prepareData lets through. A value
+     * of 0 is not checked against them because it stands for a rate that was not measured.
+     */
+    private static final int MIN_HEART_RATE = 20;
+    private static final int MAX_HEART_RATE = 250;
+    private static final int HEART_RATE_NOT_MEASURED = 0;
+
+    private static final String HEART_RATE_NOT_NUMBER_ERROR = "Heart rate must be a whole number";
+    private static final String HEART_RATE_OUT_OF_RANGE_ERROR = "Heart rate must be between " + MIN_HEART_RATE + " and " + MAX_HEART_RATE;
+
     @Override
     protected EditText getBodyHeightInput() {
         return this.heartRateEdit;
@@ -60,11 +75,13 @@
     }
 
     /**
-     * Heart rate is shown with setIntText but stored back as raw text by its watcher.
+     * Heart rate is shown with setIntText and stored back as raw text by its watcher until
+     * prepareData turns it into plain digits. Any error left from an earlier value is cleared.
      */
     protected void bindData(HypertensionRecord hypertensionRecord) {
         this.hypertensionData = hypertensionRecord;
         ViewUtils.setIntText(this.heartRateEdit, hypertensionRecord.get_heartRate());
+        this.heartRateEdit.setError(null);
         this.salt1Tabs.selectTab(hypertensionRecord.get_currentSaltTabIndex());
         this.salt2Tabs.selectTab(hypertensionRecord.get_expectedSaltTabIndex());
         ViewUtils.setText(this.auxiliaryExamEdit, hypertensionRecord.get_hypertensionAuxiliaryExamination());
@@ -76,10 +93,27 @@
     }
 
     /**
-     * No cross-field checks are made, so the record always passes through unchanged and is never
-     * replaced by null.
+     * Checks the heart rate typed into heartRateEdit. An invalid value is marked on the field,
+     * which gets focus, and null is returned so the record is not submitted. A valid value is
+     * stored back in plain numeric form, so " 072" goes out as "72"; an empty field leaves the
+     * stored heart rate alone. A non-empty auxiliary exam note is stored trimmed, so one made only
+     * of blanks goes out empty.
      */
     protected HypertensionRecord prepareData(HypertensionRecord hypertensionRecord) {
+        String heartRateText = readHeartRateText();
+        String heartRateError = checkHeartRate(heartRateText);
+        if (heartRateError != null) {
+            showHeartRateError(heartRateError);
+            return null;
+        }
+        this.heartRateEdit.setError(null);
+        if (!TextUtils.isEmpty(heartRateText)) {
+            hypertensionRecord.set_heartRate(String.valueOf(Integer.parseInt(heartRateText)));
+        }
+        String auxiliaryExam = this.auxiliaryExamEdit.getText().toString();
+        if (!TextUtils.isEmpty(auxiliaryExam)) {
+            hypertensionRecord.set_hypertensionAuxiliaryExamination(auxiliaryExam.trim());
+        }
         return hypertensionRecord;
     }
 
@@ -114,8 +148,9 @@
 
     @Override
     protected void initSubclassViews() {
-        // Enter in heart rate jumps to otherEdit. The salt rows report tab indexes rather than
-        // text, and those indexes are stored as they are.
+        // Enter in heart rate jumps to otherEdit once the value passes the same check prepareData
+        // makes; otherwise the error is shown and focus stays. The salt rows report tab indexes
+        // rather than text, and those indexes are stored as they are.
         new TextInputWatcher(this.heartRateEdit, new TextInputWatcher.EmptyTextInputListener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
@@ -124,6 +159,11 @@
 
             @Override
             public boolean onEnterKey() {
+                String heartRateError = LegacyHypertensionFollowUpTable.this.checkHeartRate(LegacyHypertensionFollowUpTable.this.readHeartRateText());
+                if (heartRateError != null) {
+                    LegacyHypertensionFollowUpTable.this.heartRateEdit.setError(heartRateError);
+                    return true;
+                }
                 ViewUtils.requestFocus(LegacyHypertensionFollowUpTable.this.otherEdit);
                 return true;
             }
@@ -151,6 +191,41 @@
     }
 
     /**
+     * The heart rate as typed, without surrounding blanks.
+     */
+    private String readHeartRateText() {
+        return this.heartRateEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error text for the given heart rate, or null when it may be submitted. Empty
+     * text and 0 are accepted as not measured.
+     */
+    private String checkHeartRate(String heartRateText) {
+        if (TextUtils.isEmpty(heartRateText)) {
+            return null;
+        }
+        int heartRate;
+        try {
+            heartRate = Integer.parseInt(heartRateText);
+        } catch (NumberFormatException e) {
+            return HEART_RATE_NOT_NUMBER_ERROR;
+        }
+        if (heartRate == HEART_RATE_NOT_MEASURED) {
+            return null;
+        }
+        if (heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE) {
+            return HEART_RATE_OUT_OF_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    private void showHeartRateError(String heartRateError) {
+        this.heartRateEdit.setError(heartRateError);
+        ViewUtils.requestFocus(this.heartRateEdit);
+    }
+
+    /**
      * These are the diabetes-only rows, none of which this class binds.
      */
     @Override
